The text fields of the resume form give the user little help with what they type. The email field accepts spaces and line breaks, so an address pasted with a stray blank keeps it and is no longer a valid address. The first-name and last-name fields do not tell the keyboard that they hold a person's name, so it has no reason to offer capitals. The email field should drop all whitespace, whether typed or pasted. Both name fields should ask for a person-name keyboard that capitalises each word, without forcing it. All other rows should stay as they are.

The mapper decides which input settings each editable row receives, so this is the right place to improve typing in the form. Today the two name items pass inputFilters and no inputType, while the email item passes an inputType and no inputFilters. Each kind of field therefore has only half of the settings that would suit it. Both parameters already exist on ResumeEditFieldItem and both can be omitted, so I can supply the missing half without touching the item class.

For email, the present inputType combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. That value is mainly a hint to the keyboard about which layout to show. It does not remove characters from pasted text, and a keyboard is free to offer a space bar anyway. Blanks around an address are easy to pick up when it is copied from a message, and they are hard to see in a single field. Only a filter acts on every insertion, so a filter is what the email item needs.

I could instead trim the value where the mapper reads resume?.email. That would only change what the form is given for display, and the user could still type or paste a blank afterwards. It would also make the mapper hand out a value that differs from the one in ResumeData, which the validation errors probably refer to. I prefer to leave the value argument alone and to stop whitespace at the point of entry.

Reusing EditNameInputFilter for the email field is not an option I want either. It is meant for names, and an email address needs characters such as the at sign and digits that a name filter may well reject. A small private filter with one rule is easier to reason about. It can live in the same file, because only the email item uses it.

The filter has to follow the InputFilter contract. Returning null means that the incoming text is accepted as it is, so I return null when the range from start to end holds no whitespace. Ordinary typing of an address then passes through untouched. An empty range, which is what a plain deletion produces, also contains no whitespace and also gives null, so deleting characters keeps working.

When whitespace is present, returning a plain String would lose the spans of the source. Keyboards mark the text being composed with spans, and the InputFilter documentation asks for spans to be kept when the source is Spanned. Building a SpannableStringBuilder from source, start and end copies the text together with its spans, and deleting from the builder adjusts their positions. I delete from the last index down to zero, so that removing one character does not shift the indices that are still to be checked.

Take the pasted text " user@example.com ", which has one blank on each side and is 18 characters long. Under the present settings the email item passes no filter of its own, so both blanks probably end up in the field. With the new filter, the characters at index 17 and index 0 are deleted, and the remaining 16 characters, "user@example.com", are inserted. If the user types a single space, the result is an empty sequence, so nothing is inserted. If some text is selected at that moment, the selection is replaced by nothing, which is an acceptable outcome for a character the field does not take.

I rely on Kotlin's isWhitespace, which covers tabs, line breaks and the non-breaking space as well as the ordinary one. The non-breaking space matters because text copied from web pages often contains it. A zero-width space does not count as whitespace for this function and still gets through. I accept that, since the aim is to remove blanks and not to validate the address, and the email error in validationsErrors remains the place to report a bad one.

I add no length limit for email. The name fields have one, but a limit here would be a guess about what the server accepts, and it could cut a long address that is already stored. A stored address that contains whitespace is a milder case. The view probably applies the filters when it sets the text, so such an address would appear without its blanks, which is the result the user wants anyway.

For the names, the new inputType combines the text class with the person-name variation and TYPE_TEXT_FLAG_CAP_WORDS. Today the items fall back to the default of ResumeEditFieldItem, which is probably plain text. When someone types "anna maria" on a soft keyboard without touching shift, plain text gives exactly that, whereas the flag lets the keyboard offer "Anna Maria". It is only a request, so a user can still switch shift off for a lower-case particle in a surname. Capitalising in a filter would take that choice away. The existing inputFilters stay on both items, so the name rules do not change, and one shared constant keeps the two fields from drifting apart.

The email filter list should be created once and reused, like the name filters. The form probably compares old and new items to decide which rows to rebind. InputFilter objects compare by identity unless they override equals, so a new list on every call could make the email row look changed each time. A lazy property avoids that. The file comment, which speaks only of name filters, and the comment saying that email gets no inputFilters both need to be corrected. ResumeFormViewStateMapper receives this mapper through its constructor, and neither the constructor nor invoke changes its signature.

A test should find the email item by its key and run its filter on clean text, expecting null, and on the padded address, expecting the 16-character result. It should also cover a range that starts inside the source, because the filter must ignore characters outside start and end. For the name items it should check that both carry the same inputType with the capital-words flag and still have their filters. Two calls on one mapper should return the same email filter list. SpannableStringBuilder is an Android class, so the filter cases need a test environment that provides a working implementation of it.

@@ -3,12 +3,15 @@
  * header text, the avatar, and one item per resume field. Editable fields carry their current
  * value and input settings, while clickable fields carry a formatted title. Each field item
  * carries a string key, and the same key is used to look up its error in validationsErrors. The
- * header items and the name filters are created once per mapper instance and reused on every call.
+ * header items, the name filters and the email filters are created once per mapper instance and
+ * reused on every call.
  */
 package com.selmetec.youla.resume.presentation.mapper
 
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import com.selmetec.youla.domain.provider.ResourceProvider
 import com.selmetec.youla.presentation.model.AdapterItem
 import com.selmetec.youla.presentation.utils.YPhoneValidator
@@ -51,6 +54,14 @@
         listOf(EditNameInputFilter(), InputFilter.LengthFilter(1000))
     }
 
+    /**
+     * Used only by the email item. An address never contains whitespace, so it is dropped on input.
+     * There is no length limit here.
+     */
+    private val emailInputFilters: List<InputFilter> by lazy {
+        listOf(NoWhitespaceInputFilter())
+    }
+
     operator fun invoke(resumeData: ResumeData): List<AdapterItem> {
         // An error takes priority: even when a resume is present, no items are built.
         if (resumeData.loadingError != null || resumeData.resume == null) return emptyList()
@@ -67,6 +78,7 @@
                     value = resumeData.resume?.firstName.orEmpty(),
                     editHint = resourceProvider.getString(R.string.resume_first_name_hint),
                     error = resumeData.validationsErrors["first_name"],
+                    inputType = NAME_INPUT_TYPE,
                     inputFilters = inputFilters
                 )
             )
@@ -77,6 +89,7 @@
                     value = resumeData.resume?.lastName.orEmpty(),
                     editHint = resourceProvider.getString(R.string.resume_last_name_hint),
                     error = resumeData.validationsErrors["last_name"],
+                    inputType = NAME_INPUT_TYPE,
                     inputFilters = inputFilters
                 )
             )
@@ -110,8 +123,8 @@
                     error = resumeData.validationsErrors["phone"]
                 )
             )
-            // Email gets no inputFilters, only the text class combined with the email-address
-            // variation by bitwise or.
+            // The input type is the text class combined with the email-address variation by bitwise
+            // or. It is only a hint to the keyboard, so emailInputFilters keeps whitespace out.
             add(
                 ResumeEditFieldItem(
                     key = "email",
@@ -119,7 +132,8 @@
                     value = resumeData.resume?.email.orEmpty(),
                     editHint = resourceProvider.getString(R.string.resume_email_hint),
                     error = resumeData.validationsErrors["email"],
-                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                    inputFilters = emailInputFilters
                 )
             )
             // Prefers description and falls back to shortDescription when description is null,
@@ -154,4 +168,42 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Asks the keyboard for a person name with a capital at the start of each word. The user can
+         * still type lower-case letters.
+         */
+        const val NAME_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS
+    }
 }
+
+/**
+ * Removes every whitespace character from typed or pasted text, including line breaks and
+ * non-breaking spaces. For example, " user@example.com " becomes "user@example.com".
+ */
+private class NoWhitespaceInputFilter : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // Null means that the incoming text is accepted unchanged.
+        if ((start until end).none { source[it].isWhitespace() }) return null
+        // The builder copies the spans of the source, which keyboards use to mark composing text.
+        val result = SpannableStringBuilder(source, start, end)
+        // Runs backwards so that a deletion does not shift the indices still to be checked.
+        for (index in result.length - 1 downTo 0) {
+            if (result[index].isWhitespace()) {
+                result.delete(index, index + 1)
+            }
+        }
+        return result
+    }
+}
